The colour picker misbehaves at small densities. With one colour, the single petal and the centre disc are drawn with a radius of almost zero, so nothing can be seen or tapped. With zero colours, the geometry turns into NaN and the OK button reports an empty colour list. One colour should produce a normal, tappable petal, and densities below one should be rejected with a clear message.

`petal(i)` sizes every petal as the smaller of `size * 0.14f` and `ring * Math.sin(Math.PI / colors.length)`. The second bound is half the distance between neighbouring centres, which is what keeps neighbours from overlapping. It only makes sense when there are at least two petals. With one colour the bound becomes `ring * sin(π)`. Mathematically that is zero; in doubles it is about 1.2e-16 times the ring. For a 700-pixel view, ring is 231 and the radius comes out around 2.8e-14 pixels. `onDraw` also takes the centre disc's radius from `petal(0)`, so the centre disappears as well. The outline stroke width is that radius divided by 5, which is effectively zero, and Android draws a zero stroke as a hairline, so all that shows is a speck. The touch test `hypot(...) <= p[2]` can essentially never succeed, so the petal cannot be selected.

The fix is to apply the spacing bound only when `colors.length > 1` and otherwise keep `size * 0.14f`. In the same 700-pixel view with density 1, the radius becomes 98. The petal sits 231 pixels to the right of the centre, and the centre disc also has radius 98. Since 231 is more than 98 + 98, the two circles stay apart, the petal is tappable, and the ring round the selected petal is visible. For density 12 nothing changes: min(98, 59.8) still gives 59.8. Density 2 also stays the same, because sin(π/2) is 1 and 231 is larger than 98. I considered clamping the argument to `Math.sin` or putting a floor under the radius. Both would hide the real point, which is that one petal has no neighbour to stay clear of. An explicit branch says that directly.

Densities below one are a separate failure mode with the same root, which is an unusable count reaching the geometry. With density 0, `build` creates an empty array. `onDraw` then calls `petal(0)`, where both the angle and `Math.sin(Math.PI / 0)` are NaN, so `Math.min` returns NaN and nothing is drawn. The positive button still hands the listener an empty `allColors` array. A negative density already fails in `build`, but as a bare NegativeArraySizeException from `new Integer[density]`. I want `build` to throw an IllegalArgumentException for any density below 1, with a message that includes the value. I put the check in `build` rather than `setDensity`, because the builder lets settings arrive in any order and `build` is where the count is first used. The only caller passes 12, so it is unaffected.

The comment in `petal` explaining the bound needs to mention the single-petal case, so it keeps describing what the code does. The worked 12-colour example there stays accurate as it is.

A test should check four things. Density 1 on a 700-pixel view yields radius 98 with the centre at (581, 350). Density 12 still yields about 59.8. `build` with density 0 or -3 throws an IllegalArgumentException naming the value. A lift exactly on the single petal's centre selects red and notifies the listener.

@@ -88,6 +88,11 @@
     }
 
     public AlertDialog build() {
+        // At least one petal is needed: with none, petal(0) in FlowerView would work with NaN
+        // and the positive button would report an empty array.
+        if (density < 1) {
+            throw new IllegalArgumentException("density must be at least 1, was " + density);
+        }
         // Hue i is 360 * i / density, at full saturation and value: density 12 gives hues 0, 30,
         // …, 330, with red as petal 0.
         Integer[] colors = new Integer[density];
@@ -130,13 +135,18 @@
         float[] petal(int i) {
             // For a 700-pixel square and 12 colours: ring = 231; 231 * sin(π/12) ≈ 59.8; min(98,
             // 59.8) gives a radius of 59.8. The ring * sin(π/n) bound is half the distance between
-            // neighbouring centres, so neighbouring petals touch without overlapping. Angle 0 is
-            // to the right of the centre, and because y grows downward the petals go round
-            // clockwise.
+            // neighbouring centres, so neighbouring petals touch without overlapping. A single
+            // petal has no neighbour, and sin(π) is about 0, so for one colour the bound is
+            // skipped and the radius is 0.14 of the size (98 for 700 pixels), which keeps the
+            // petal and the centre disc visible and apart. Angle 0 is to the right of the centre,
+            // and because y grows downward the petals go round clockwise.
             float size = Math.min(getWidth(), getHeight());
             double angle = 2 * Math.PI * i / colors.length;
             float ring = size * 0.33f;
-            float radius = (float) Math.min(size * 0.14f, ring * Math.sin(Math.PI / colors.length));
+            float radius = size * 0.14f;
+            if (colors.length > 1) {
+                radius = (float) Math.min(radius, ring * Math.sin(Math.PI / colors.length));
+            }
             return new float[]{getWidth() / 2f + ring * (float) Math.cos(angle), getHeight() / 2f + ring * (float) Math.sin(angle), radius};
         }
 
